Search results do not show which episodes the user has already heard. A row whose saved progress is at the end of the episode is still treated as partly played, so it announces no time left, or even a negative time when progress has run past the stored length.

Please make finished episodes recognisable at a glance. They should look faded and show their full length, and stopping within the last five seconds should count as finished. A playing episode must not look faded, partly played rows should stay as they are, and remaining time should never be negative.

The time line in `bindData` knows only two states. If `completedTimeMills` is above zero, the row uses the first string with `duration - completedTimeMills`; otherwise it uses the second string with the full length. Nothing covers an episode that has been played through, and the subtraction has no lower bound. A finished episode therefore looks like any half-heard one, except that its remaining time is zero or below. Someone scanning search results for something new has to read each time line to find that out.

Two examples show the gap. With a length of 600 and a `curProgress` of 600000, `completedTimeMills` is 600 and the first string receives the formatted value of 0. With a `curProgress` of 612000 it receives the formatted value of -12. With the new condition, both rows count as finished, take the second string with 600, and are drawn at half opacity. A `curProgress` of 95000 still leaves 505, so that row keeps its present text and full opacity.

An exact comparison with the length would be too strict. Progress is divided by 1000 and truncated, so a position of 599800 becomes 599 and never reaches 600. Players also tend to stop slightly short of the stored length. I therefore allow a tolerance of five seconds: at a length of 600, progress of 595 is finished and progress of 594 is not. The price is that an episode of only a few seconds counts as finished as soon as one full second has been played, which seems acceptable for podcasts.

A length of 0 needs its own rule, because there is no known end to reach. Without the `duration > 0` check, any such episode with some progress would count as finished. With the check it stays in the partly played branch, and the clamp on the remainder gives 0 where progress of 95 gives -95 today. The clamp makes no difference to rows that still have time left.

For the visual cue I prefer opacity to a new label. A label would need a string resource and probably a layout change, while the existing second string already says the right thing about length. I set the alpha on the cover, the title, the podcast name and the time rather than on `itemView`, because the default item animator of RecyclerView animates the alpha of the item view and could overwrite the fade. This also leaves the play control at full strength, which suits an episode that can be played again. I assume the layout gives these four views no alpha of their own; that still has to be checked, since the unfaded state writes 1.

Rows are reused, so the fade has to be written in both directions on each bind of an episode. Otherwise a row that showed a finished episode would pass its half opacity on to the next one. For that reason `showFinished` takes a boolean and always assigns a value, instead of being called only for finished episodes.

Playback has to win over the finished state. `bindData` already asks `QSAudioManager.isPlaying` for the play icon, so I keep that result in a local and use it for the fade as well. A finished row can also be started while it is on screen, so `start()` lifts the fade immediately instead of waiting for the next bind. The time line is not recomputed at that moment and keeps showing the full length, which is a fair description of an episode being replayed. In the other direction, an episode that ends while its row is visible fades only when the row is bound again. I accept that, because the time line is also refreshed only on bind.

A test should bind a length of 600 with progress of 0, 95, 594, 595, 600 and 612 seconds, and check both the chosen string and the alpha. It should also cover a length of 0 with some progress, a finished episode that is currently playing, a holder rebound from a finished episode to an unplayed one, and a call to `start()` on a faded row.

@@ -33,6 +33,17 @@
 
 class SingleAdapter(mContext: Context) :
     BaseAdapter<SearchBean>(context = mContext) {
+    companion object {
+        /**
+         * An episode counts as finished when at most this many seconds are left, because saved
+         * progress often stops just short of the stored length.
+         */
+        private const val FINISHED_TOLERANCE_SECONDS = 5L
+
+        /** Opacity of the cover and texts in the row of a finished episode. */
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
     private val context: Context
     /**
      * ViewModelProvider on the activity returns the same instance the activity uses, and holders
@@ -93,13 +104,18 @@
                 // curProgress is divided by 1000, so 95000 becomes 95. With a length of 600 the
                 // row then shows 505 left, and progress under 1000 counts as unplayed.
                 val completedTimeMills = currentPosition / 1000
-                // Played episodes use the first string with the remaining time, and unplayed ones
-                // use the second with the full length. Both also format the publish timestamp
-                // scaled by 1000.
-                if (completedTimeMills > 0) {
+                // Progress can run past the stored length, so the remainder is clamped to zero.
+                val remaining = (duration - completedTimeMills).coerceAtLeast(0)
+                // An episode without a known length has no end to reach and is never finished.
+                val finished = duration > 0 && completedTimeMills > 0 &&
+                    remaining <= FINISHED_TOLERANCE_SECONDS
+                // Partly played episodes use the first string with the remaining time. Unplayed
+                // and finished ones use the second with the full length. Both also format the
+                // publish timestamp scaled by 1000.
+                if (completedTimeMills > 0 && !finished) {
                     time.text = itemView.context.getString(
                         2131886390,
-                        DateUtils.formatMinutesOrSeconds(duration - completedTimeMills),
+                        DateUtils.formatMinutesOrSeconds(remaining),
                         DateUtils.formatRelativeTime(publish_time_timestamp * 1000)
                     )
                 } else {
@@ -116,11 +132,10 @@
                 playProgressView.episode = this
                 // The play icon follows QSAudioManager.isPlaying for the audio bean the view
                 // reports after its episode is set.
-                playProgressView.setPlay(
-                    QSAudioManager.isPlaying(
-                        playProgressView.getAudioBean()
-                    )
-                )
+                val isPlaying = QSAudioManager.isPlaying(playProgressView.getAudioBean())
+                playProgressView.setPlay(isPlaying)
+                // Set on every bind, so a reused row does not keep the fade of its last episode.
+                showFinished(finished && !isPlaying)
                 // The mark is visible only when a play URL exists and QSDownLoad reports it as
                 // downloaded, and a null URL hides it.
                 itemView.findViewById<TextView>(R.id.episode_download).visibility =
@@ -129,14 +144,24 @@
             }
         }
 
+        /**
+         * Fades the cover and texts of a finished episode, or restores them. The item view itself
+         * is left alone because RecyclerView's item animator changes its alpha.
+         */
+        private fun showFinished(finished: Boolean) {
+            val rowAlpha = if (finished) FINISHED_ALPHA else 1f
+            listOf(imageView, episode_name, program, time).forEach { it.alpha = rowAlpha }
+        }
+
         private inner class PlayListChangeListener(var episode: Episode) :
             PlayProgressView.PlayProgressListener {
             override fun onProgress(progress: Int) {}
             /**
-             * Reads the cover's visible screen bounds when playback starts. If startAnimCallback
-             * returns null, nothing is invoked.
+             * Lifts the fade of a finished episode and reads the cover's visible screen bounds
+             * when playback starts. If startAnimCallback returns null, nothing is invoked.
              */
             override fun start() {
+                showFinished(false)
                 //动画画
                 val rect = Rect()
                 imageView.getGlobalVisibleRect(rect)
